Every camera screen starts with the same hard-coded switch positions: auto snapping on, single page, flash off and startup message shown. Replacing the shared camera state always returns to them. A host that wants multi-page scanning from the start has to push values into the processors afterwards, and a screen that is reopened forgets what the user chose. Let the caller decide these four starting positions when the shared state is replaced, and let it carry over the positions the user left. Replacing the state without saying anything must start the screen exactly as it does today.

The shared State hard-codes its first values. autoSnapping and showStartupMessage are created with createDefault(true), while multiPage and flash are created with createDefault(false). reset() takes no argument and assigns a new ICameraView.State(), so every replacement returns to exactly those four values. That suits a screen with no preferences, but the contract offers no way to express any other starting position, although these four are precisely the things a host or a returning user is likely to have an opinion about.

A workaround exists, because the processors are public. Someone can call reset() and then onNext(true) on DEFAULT.multiPage. This depends on timing, however. A view that subscribes between the two calls first receives false and then true, so it briefly shows the wrong mode. The caller must also know when the replacement happens, and CameraFragment is the code that calls ICameraView.State.reset(), so a host probably has no clean moment for it. Choosing the values while the instance is being built removes that window.

I want one small value that holds the four positions, so I am adding a data class, StartSettings, whose defaults are the values used today. State takes it as a constructor parameter and feeds each field to the matching createDefault call. reset() takes it too and passes it on. The literals then live in one place, and the processors no longer repeat them. A data class also gives a caller copy(), which is handy for keeping everything but one switch.

Four separate Boolean parameters on reset() would also work, but a call such as reset(true, false, false, true) is easy to get wrong, and the positions could not be handed around as one thing. Making reset() carry the old positions over by itself is tempting as well, but it would change what CameraFragment gets from its bare call, and the header comment promises that a new screen starts from the defaults. Carrying over should therefore be an explicit choice by the caller.

For that choice, State needs a way to report where its switches stand. currentSettings() reads the latest value of the four processors and returns them as a StartSettings. A caller can then write State.reset(State.DEFAULT.currentSettings()). Kotlin evaluates the argument before entering reset(), so the positions are read from the old instance before DEFAULT is assigned, and no temporary variable is needed. The function only reads values and sends nothing to subscribers.

Take a user who has turned multi page on and auto snapping off, with flash off and the startup message already set to false. Under the present lines reset() yields autoSnapping true, multiPage false, flash false and showStartupMessage true, so both choices are lost and the message is due again. With the new lines, passing currentSettings() yields false, true, false and false in the same order. A host that passes StartSettings(multiPage = true) gets true, true, false and true. A bare reset() still gives true, false, false and true.

Not everything should be carried over. pictureProcessing describes work in progress, so it keeps createDefault(false) and stays out of StartSettings; copying true into a new instance could leave the new screen waiting for a picture that belongs to the old one. snappedPagesCount likewise keeps its createDefault(0), because it counts stored pages and is not a preference. I state this in the comment on reset(), since someone reading about reopening the screen as the user left it might otherwise expect the page count to survive.

Null handling needs a look, because the comment above the switches says that CameraPresenter's toggles read value!! and rely on the defaults being non-null. The StartSettings fields are plain Boolean, so every first value is non-null whatever the caller passes, and I reword the comment to say so. currentSettings() uses value!! on the same grounds. It would fail if one of these processors had been completed or terminated with an error, because value is then null, but the toggles already make the same assumption.

Existing callers keep compiling, since both new parameters have defaults: State() and reset() remain valid Kotlin calls. I add nothing abstract to ICameraView, so CameraView has no new member to implement. The rule that views built before reset() keep the old instance still holds, which means the settings only help if they are passed before the view and the presenter pick up State.DEFAULT; I put that in the StartSettings comment. Whether CameraPresenter overwrites any of these switches when it resumes still has to be checked before a host relies on them.

A test should pin the compatible case first: after a bare reset(), the four values are true, false, false and true. It should then, for each switch in turn, pass a StartSettings in which only that field differs from its default and check each processor separately, which would catch two switches being wired to each other's field. A third case should flip some switches with onNext, set pictureProcessing to true and snappedPagesCount to 3, then reset with currentSettings() and expect the switches to be kept, pictureProcessing to be false and the count to be 0.

@@ -3,7 +3,7 @@
  * pictures through Listener, and the presenter drives the view by handing it a State whose
  * processors the view subscribes to. Because CameraPresenter reads State.DEFAULT on every access,
  * presenter and view meet on that shared instance. reset() swaps it so that a new screen starts
- * from the default values below.
+ * from the default values below, or from the StartSettings handed to it.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -46,7 +46,11 @@
         }
     }
 
-    class State {
+    /**
+     * startSettings gives the first position of each switch; without it the screen starts from the
+     * StartSettings defaults.
+     */
+    class State(startSettings: StartSettings = StartSettings()) {
         companion object {
             /**
              * Mutable shared instance. Views built before reset() keep the old one.
@@ -56,9 +60,13 @@
             /**
              * Subscribers of the replaced instance keep listening to its processors and receive
              * nothing further, since the presenter writes only to the new one.
+             *
+             * To reopen the screen as the user left it, pass the currentSettings() of the instance
+             * being replaced. Only the switches carry over: the page count starts at 0 again and
+             * no picture is in processing.
              */
-            fun reset() {
-                DEFAULT = ICameraView.State()
+            fun reset(startSettings: StartSettings = StartSettings()) {
+                DEFAULT = ICameraView.State(startSettings)
             }
         }
 
@@ -74,14 +82,24 @@
         val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
         /**
-         * Defaults are auto snapping on, single page, flash off and startup message shown;
-         * CameraPresenter's toggles read value!!, which these defaults keep non-null.
+         * First values come from StartSettings, except for pictureProcessing, which always starts
+         * false. CameraPresenter's toggles read value!!, which these first values keep non-null.
          */
-        val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+        val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(startSettings.autoSnapping)
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+        val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(startSettings.multiPage)
+        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(startSettings.flash)
+        val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(startSettings.showStartupMessage)
+
+        /**
+         * The switches as they stand now, in the form reset() takes.
+         */
+        fun currentSettings(): StartSettings = StartSettings(
+                autoSnapping = autoSnapping.value!!,
+                multiPage = multiPage.value!!,
+                flash = flash.value!!,
+                showStartupMessage = showStartupMessage.value!!
+        )
     }
 
     fun setListener(listener: ICameraView.Listener)
@@ -91,4 +109,18 @@
     fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
+
+    /**
+     * Switch positions a camera screen starts from. The defaults are auto snapping on, single
+     * page, flash off and startup message shown.
+     *
+     * Hand other positions to State.reset() before the view and the presenter pick up
+     * State.DEFAULT, because views built earlier keep the replaced instance.
+     */
+    data class StartSettings(
+            val autoSnapping: Boolean = true,
+            val multiPage: Boolean = false,
+            val flash: Boolean = false,
+            val showStartupMessage: Boolean = true
+    )
 }
